The splash screen always waits a fixed three seconds before opening the main screen, whatever happens to the interstitial ad it starts loading. When the ad is ready after a fraction of a second, the user still stares at the spinner. When the load fails outright, the user waits for nothing. The splash should move on as soon as the ad load finishes, whether it succeeds or fails. It should stay up for a short minimum so it does not just flash. Three seconds remains the upper bound. The main screen must still open exactly once.

Today `onCreate` builds the interstitial through `showAdFacebook`, starts the spinner and posts `openStartActivityRunnable` with a delay of 3000 ms. The runnable starts `Andro_MainCrnrAct` and finishes the splash. `onDestroy` removes the pending callback. The ad listener only acts on dismissal, where it reloads the ad. `onAdLoaded` and `onError` are empty. So the time on the splash has nothing to do with the ad: it is always 3000 ms, unless the user leaves first. The comment says the delay gives the ad time to start loading, but the splash never learns whether loading has finished.

I want the wait tied to the load outcome. The 3000 ms stays as a ceiling, so no case gets slower than today. A floor of 1000 ms keeps the splash from flicking past when the ad answers almost at once. Both values become named constants, `MIN_SPLASH_MS` and `MAX_SPLASH_MS`, and the comment in `onCreate` and the class comment at the top now describe this rule instead of a fixed delay. I record `splashShownAt` with `SystemClock.uptimeMillis()` before `showAdFacebook` runs. That is monotonic and is the same clock `Handler.postDelayed` uses, so the arithmetic lines up with the handler.

When either `onAdLoaded` or `onError` fires, a new private method `onAdLoadFinished` works out how much of the minimum is left. It clamps that to zero with `Math.max`, removes the pending runnable and posts it again with the remaining delay. I treat an error the same as a success because waiting longer cannot rescue a failed load. `Andro_MainCrnrAct` already checks `isAdLoaded()` before showing and asks for a reload otherwise, so an unloaded ad is harmless there.

Here are some concrete timings. The ad loads 400 ms after the splash appears: today the main screen opens at 3000 ms, and afterwards it opens at 1000 ms (remaining is 1000 − 400 = 600, posted at 400). It fails at 200 ms: today 3000 ms, afterwards 1000 ms. It loads at 1800 ms: remaining is max(0, 1000 − 1800) = 0, so the main screen opens right away at about 1800 ms instead of 3000. No callback ever arrives: the original post at `MAX_SPLASH_MS` fires at 3000 ms, exactly as now.

The tricky part is that the listener outlives the splash. The ad sits in a static field, `onInterstitialDismissed` reloads it, and that reload ends in `onAdLoaded` or `onError` again. By then the user is on the main screen and the splash is finished. Without a guard, `onAdLoadFinished` would post the runnable on the dead splash's handler. `onDestroy` has already run its `removeCallbacks`, so nothing would cancel it, and a second `Andro_MainCrnrAct` would be stacked on top of the first. That is why I add a `splashDone` flag. It is set when the runnable opens the main screen and when `onDestroy` runs. `onAdLoadFinished` returns at once when it is set, and the runnable itself also checks and sets it, so it can act at most once. The comment in `onDestroy` is extended to say that a late callback cannot reschedule the move.

I considered a separate runnable for the early path instead of rescheduling the existing one. That would leave two posts that can both fire, and I would still need the flag to stop the second one. Reusing `openStartActivityRunnable` with `removeCallbacks` first keeps at most one pending post, and the flag is only a backstop. I also considered polling `isAdLoaded()` on a timer, which the main activity's own checks might suggest. But the listener already receives exactly the two events I care about, and polling would miss the error case entirely.

I also move `setAdListener` ahead of `loadAd()`. Before, the order did not matter because the load callbacks did nothing. Now the splash depends on hearing the first load result. Attaching the listener first means no callback can come in between the two calls. The ad is still built on the application context and still ends up in `facebookAd` before anything else touches it, so what `Andro_MainCrnrAct` reads does not change.

Callbacks from the ad SDK probably arrive on the main thread. The handler is created on the main thread in the field initialiser, so posting through it keeps the runnable there regardless. `splashDone` is only touched from the main thread in that case, so a plain boolean is enough. If the SDK turned out to call back on another thread, that would have to be checked. The only shared state touched off-thread would be the flag and the handler post, and the handler post is thread-safe.

A related edge case is rotation or re-creation of the splash. Each new instance gets its own `splashShownAt`, its own flag and a fresh ad with a fresh listener bound to the new instance. The destroyed instance's listener belongs to the replaced ad object. Even if that old ad still reports, it reaches the old activity, whose flag was set in `onDestroy`, so it does nothing.

The existing launch test builds the activity with `setup()` and asserts that `facebookAd` is non-null and not loaded. That still holds, because the ad is created in `onCreate` and nothing here marks it loaded. New tests should pin down the timing rules. The first: with no callback, the main screen starts only after advancing the main looper by 3000 ms. The second: invoking the listener's `onAdLoaded` at time zero and advancing 999 ms starts nothing, while reaching 1000 ms starts `Andro_MainCrnrAct`. The third: `onError` behaves the same as `onAdLoaded`. The fourth: calling `onAdLoaded` after the splash has opened the main screen, or after it is destroyed, starts no second activity.

No public name changes. `facebookAd` keeps its type and meaning, the runnable class keeps its name, and the dismissal reload is untouched. The only outward difference is that the main screen usually appears sooner.

@@ -1,6 +1,8 @@
 /*
  * A splash screen that creates the interstitial ad held in a static field and starts loading it,
- * then opens Andro_MainCrnrAct after a fixed delay and finishes itself. Andro_MainCrnrAct reads
+ * then opens Andro_MainCrnrAct and finishes itself. It moves on as soon as the first load succeeds
+ * or fails, but stays up for a short minimum and never longer than a fixed maximum, and it opens
+ * the main screen at most once. Andro_MainCrnrAct reads
  * the same static field to show the ad or ask it to load, so this screen must run first for that
  * field to be non-null. The listener reloads the ad after each dismissal, so a later screen can
  * find it loaded again.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +33,16 @@
      * Andro_MainCrnrAct.
      */
     public static InterstitialAd facebookAd;
+    /** The splash never leaves before this, so it does not just flash by when the ad answers at once. */
+    private static final long MIN_SPLASH_MS = 1000L;
+    /** The splash never waits longer than this, whether or not the ad has answered. */
+    private static final long MAX_SPLASH_MS = 3000L;
     private Handler handler = new Handler();
     private Runnable openStartActivityRunnable = new OpenStartActivityRunnable();
+    /** Uptime at which the splash appeared, used to honour MIN_SPLASH_MS. */
+    private long splashShownAt;
+    /** Set once the main screen is opened or the splash is destroyed; later ad callbacks do nothing. */
+    private boolean splashDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,21 +52,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.rc_splash);
 
+        splashShownAt = SystemClock.uptimeMillis();
         showAdFacebook();
 
         SpinKitView spinKit = findViewById(R.id.spin_kit);
         FadingCircle fadingCircle = new FadingCircle();
         spinKit.setIndeterminateDrawable(fadingCircle);
-        // The splash stays up for 3000 ms (3 seconds), giving the ad time to start loading before
-        // moving to Andro_MainCrnrAct.
-        handler.postDelayed(openStartActivityRunnable, 3000L);
+        // The splash stays up for at most MAX_SPLASH_MS (3 seconds). When the ad loads or fails
+        // sooner, onAdLoadFinished moves to Andro_MainCrnrAct earlier, but not before
+        // MIN_SPLASH_MS has passed.
+        handler.postDelayed(openStartActivityRunnable, MAX_SPLASH_MS);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // A splash left within the delay does not open the next screen.
+        // A splash left within the delay does not open the next screen, and a late ad callback
+        // cannot schedule it again.
+        splashDone = true;
         handler.removeCallbacks(openStartActivityRunnable);
     }
 
@@ -64,7 +79,7 @@
         // Built on the application context, not this activity, because the static field outlives
         // the splash.
         facebookAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_full));
-        facebookAd.loadAd();
+        // The listener goes on before loading starts, so the splash hears about the first load.
         facebookAd.setAdListener(new InterstitialAdListener()
         {
             @Override
@@ -79,10 +94,18 @@
             public void onAdClicked(Ad ad) {}
 
             @Override
-            public void onAdLoaded(Ad ad) {}
+            public void onAdLoaded(Ad ad)
+            {
+                // Later reloads after a dismissal also end up here; by then the splash is done.
+                onAdLoadFinished();
+            }
 
             @Override
-            public void onError(Ad ad, AdError adError) {}
+            public void onError(Ad ad, AdError adError)
+            {
+                // Waiting longer does not help a failed load, so the main screen opens early.
+                onAdLoadFinished();
+            }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {}
@@ -90,6 +113,24 @@
             @Override
             public void onLoggingImpression(Ad ad) {}
         });
+        facebookAd.loadAd();
+    }
+
+    /**
+     * Called when a load ends either way. Reschedules the move to the main screen so it happens
+     * once MIN_SPLASH_MS has passed since the splash appeared, instead of waiting out
+     * MAX_SPLASH_MS. Does nothing once the splash has opened the main screen or been destroyed.
+     */
+    private void onAdLoadFinished()
+    {
+        if (splashDone)
+        {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0L, MIN_SPLASH_MS - elapsed);
+        handler.removeCallbacks(openStartActivityRunnable);
+        handler.postDelayed(openStartActivityRunnable, remaining);
     }
 
     class OpenStartActivityRunnable implements Runnable
@@ -98,6 +139,13 @@
 
         public void run()
         {
+            // Acts at most once: the early move after a load and the MAX_SPLASH_MS fallback share
+            // this runnable.
+            if (Andro_WelcomeAct.this.splashDone)
+            {
+                return;
+            }
+            Andro_WelcomeAct.this.splashDone = true;
             // Finishing right after starting the main screen takes the splash out of the task, so
             // back from the main screen does not return here.
             Andro_WelcomeAct.this.startActivity(new Intent(Andro_WelcomeAct.this, Andro_MainCrnrAct.class));
